The name and ID check screen only confirms that both fields are non-empty before it offers payment. A number with a wrong length, a letter in the middle, an impossible birth date or a bad check digit still leads to a paid lookup. The server then answers with a format error, and the user has paid for nothing.

The 18-digit number should be checked on the device before payment is offered, and again when a payment option is tapped. A clear reason should be shown on the field. Surrounding spaces should be ignored and a lowercase x accepted, and a pre-filled number that fails should be flagged at once. Old 15-digit numbers are no longer accepted.

Today gotoCheckIdName is the only gate in front of payment, and it tests just one thing per field: `TextUtils.isEmpty` on the raw text. If the ID number field holds anything at all, even a single space or "123", the payment popup is toggled open. The lookup itself only runs later, after an Alipay or WeChat payment succeeds. So nothing stops a user from paying for a lookup that cannot succeed.

The result handler shows that the server really does reject malformed numbers. In message 1001 there is a dedicated branch for an `error_msg` containing "param[id_card_number] format error", which prints "身份证号码格式不正确！". That message is only ever seen after the money has been taken. Every such case is a paid request that could have been refused locally for free. The file's whole job is this one check, so catching the bad input early belongs here.

The resident ID number has a fully public structure, and I check it on the device. It has 18 characters. The first 17 are ASCII digits. Characters 7 to 14 form a yyyyMMdd birth date. The last character is a check character: sum each of the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map the remainder 0 to 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and check characters as two static arrays next to `TAG`. I also write a method that returns the reason text for the first rule that fails, or null when all pass. A reason string suits this screen better than a boolean, because each existing rejection is a Toast with its own Chinese message, and the user should know what is wrong.

I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. That method accepts full-width and other Unicode digits, which would pass the local check and then fail on the server or in the `- '0'` arithmetic. For the birth date, a small helper parses year, month and day, which is safe because the first 17 characters are already known to be digits. It rejects years before 1900 and after the current year, and months outside 1 to 12. It compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)` of a cleared Calendar set to the first of that month, so 29 February passes only in leap years. Finally it rejects a date after today. `java.util.Calendar` is the only new import. The 1900 floor is a judgement call, but nobody born earlier is a realistic user.

The empty checks and the new format check move into one method that returns whether the input is usable. It trims and upper-cases the number first, so " 11010519491231002x " becomes "11010519491231002X". The two empty checks keep their order and their texts, but they now test the trimmed values, so a field of only spaces counts as empty. When the format check fails, the reason is shown as a Toast, as the existing rejections are. It is also put on the field with `EditText.setError`, and the field gets focus. When the number passes but differs from what is typed, the normalized text is written back and the cursor placed at the end. This matters because both payment paths later read `mInputIdCardNumberEditText.getText()` on a worker thread. Writing the value back means the lookup sends exactly the text that passed. I do not trim the name that is sent. Only its emptiness test ignores spaces, because changing what the server receives for the name goes beyond this task.

I considered checking only when the check button is tapped. But the popup is shown with focusability dropped in every dismiss path, and it is probably non-focusable while open. So the soft keyboard may still feed the EditText behind it, and the number could change between opening the popup and choosing a payment method. For that reason the WeChat and Alipay branches in onClick run the same validation before `gotoWxPay` or `gotoAliPay`. If it fails, the payment does not start, and the popup is still dismissed by the unchanged lines that follow. The user lands back on the flagged field. Cancelling is untouched.

gotoCheckIdName shrinks to one call to the validation method, followed by the unchanged toggle of the popup. Its comment claims it only checks that both fields are non-empty, which would become false. I rewrite it to say that the number's format is checked too and written back in normalized form.

The pre-filled path gets the same treatment. One caller opens this screen from an ID card result screen, which passes a recognised number in PREFERENCES_GLOBAL_IDCARD_NUMBER. Another caller opens it empty. In initData I trim and upper-case the extra before setting it. If it is non-empty and fails the format check, the reason goes onto the field with `setError` right away, so a misread digit is visible before the user even reaches the check button. No Toast is shown at that point, because nothing was tapped yet. An absent extra still gives "", which stays unflagged and is then rejected as empty on tap, as today.

The server's format-error branch in message 1001 stays, because the server's rules may be stricter than mine. I add a `setError` on the number field there as well, so a server-side rejection marks the field the same way a local one does. Its text, colour and branch order stay as they are.

Example: "11010519491231002x" typed with a trailing space. Today it passes the empty check as is and is sent with the lowercase x and the space. Under the new lines it normalizes to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The date 1949-12-31 is valid, so the number passes. The field is rewritten, and the popup opens as before.

Example: "110105194912310021", the same number with a wrong last digit. Today the popup opens and the user can pay, and then the server decides. Under the new lines the check character should be 'X' but is '1', so the Toast and field error read "身份证号码校验位不正确，请核对后重新输入" and no popup appears. A 17-character input gets "身份证号码应为18位". "110105194902300021" fails on its birth date, 30 February, before the checksum is even computed.

One behaviour change is deliberate and worth stating. Old 15-digit numbers are now refused locally with the length message, where today they go through to payment. They were withdrawn years ago and are probably rejected by the server anyway, but I mention it in the task so it is not a surprise.

Tests should pin down several cases: the valid example with upper and lower case x and surrounding spaces; each failure reason in its order, namely length, a non-digit among the first 17, a bad last character, an impossible date, a future date and a wrong checksum. They should also cover 29 February in 2000 passing and in 1900 failing, a whitespace-only name being rejected, and a payment option not starting payment after the number is edited to something invalid while the popup is open.

@@ -67,6 +67,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -81,6 +82,10 @@
  */
 public class IdCardNameCheckActivity extends ComponentActivity implements OnClickListener {
     private final static String TAG = "IdCardNameCheck";
+    // Weights of the first 17 digits of the 18-digit resident ID number, and the check character
+    // for each remainder of the weighted sum modulo 11.
+    private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final static char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private ImageView mBackImageView = null;
     private EditText mInputIdCardNumberEditText = null;
     private EditText mInputNameEditText = null;
@@ -194,8 +199,16 @@
             String idCardName = getIntent().getExtras().getString("PREFERENCES_GLOBAL_IDCARD_NAME", "");
             mInputNameEditText.setText(idCardName);
 
-            String idCardNumber = getIntent().getExtras().getString("PREFERENCES_GLOBAL_IDCARD_NUMBER", "");
+            String idCardNumber = getIntent().getExtras().getString("PREFERENCES_GLOBAL_IDCARD_NUMBER", "").trim().toUpperCase();
             mInputIdCardNumberEditText.setText(idCardNumber);
+            // A pre-filled number that fails the local format check is flagged right away, so it
+            // can be corrected before the check button is tapped.
+            if(!TextUtils.isEmpty(idCardNumber)) {
+                String formatError = checkIdCardNumberFormat(idCardNumber);
+                if(formatError != null) {
+                    mInputIdCardNumberEditText.setError(formatError);
+                }
+            }
         }
     }
 
@@ -208,14 +221,19 @@
             gotoCheckIdName();
         } else if (id == R.id.wxpay_layout) {
             // Payment starts before the popup closes. Focus is dropped before dismiss, the same
-            // way in all three popup branches.
-            gotoWxPay();
+            // way in all three popup branches. The input is checked again first, because the
+            // keyboard may still edit the fields while the popup is open.
+            if(validateInput()) {
+                gotoWxPay();
+            }
             if(mPayPopWindow != null && mPayPopWindow.isShowing()) {
                 mPayPopWindow.setFocusable(false);
                 mPayPopWindow.dismiss();
             }
         } else if (id == R.id.alipay_layout) {
-            gotoAliPay();
+            if(validateInput()) {
+                gotoAliPay();
+            }
             if(mPayPopWindow != null && mPayPopWindow.isShowing()) {
                 mPayPopWindow.setFocusable(false);
                 mPayPopWindow.dismiss();
@@ -229,17 +247,108 @@
     }
 
     /**
-     * Does not run the check itself. It checks that both fields are non-empty, then toggles the
-     * payment choice popup. The actual lookup happens only after a successful payment.
+     * Checks an 18-digit resident ID number locally, so that an obviously wrong number is caught
+     * before any payment. Returns the text to show for the first rule that fails, or null when
+     * the number passes. The number must already be trimmed and upper-cased.
+     */
+    private String checkIdCardNumberFormat(String idCardNumber) {
+        if(idCardNumber.length() != 18) {
+            return "身份证号码应为18位";
+        }
+
+        for(int i = 0; i < 17; i++) {
+            char c = idCardNumber.charAt(i);
+            if(c < '0' || c > '9') {
+                return "身份证号码前17位只能是数字";
+            }
+        }
+
+        char last = idCardNumber.charAt(17);
+        if((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码最后一位只能是数字或X";
+        }
+
+        if(!isValidBirthDate(idCardNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+
+        int sum = 0;
+        for(int i = 0; i < 17; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if(ID_CARD_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验位不正确，请核对后重新输入";
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the eight yyyyMMdd digits of the number. The date must exist, lie no earlier than
+     * 1900 and not be in the future.
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+
+        Calendar today = Calendar.getInstance();
+        if(year < 1900 || year > today.get(Calendar.YEAR)) {
+            return false;
+        }
+        if(month < 1 || month > 12) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if(day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
+    }
+
+    /**
+     * Checks both fields before any payment. Spaces around the input are ignored and a lowercase
+     * x is accepted. When the number passes, its normalized form is written back, so the lookup
+     * reads exactly the text that was checked. Shows the reason and returns false otherwise.
+     */
+    private boolean validateInput() {
+        String idCardNumber = mInputIdCardNumberEditText.getText().toString().trim().toUpperCase();
+        if(TextUtils.isEmpty(idCardNumber)) {
+            Toast.makeText(IdCardNameCheckActivity.this, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if(TextUtils.isEmpty(mInputNameEditText.getText().toString().trim())) {
+            Toast.makeText(IdCardNameCheckActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String formatError = checkIdCardNumberFormat(idCardNumber);
+        if(formatError != null) {
+            Toast.makeText(IdCardNameCheckActivity.this, formatError, Toast.LENGTH_SHORT).show();
+            mInputIdCardNumberEditText.setError(formatError);
+            mInputIdCardNumberEditText.requestFocus();
+            return false;
+        }
+
+        if(!idCardNumber.equals(mInputIdCardNumberEditText.getText().toString())) {
+            mInputIdCardNumberEditText.setText(idCardNumber);
+            mInputIdCardNumberEditText.setSelection(idCardNumber.length());
+        }
+        return true;
+    }
+
+    /**
+     * Does not run the check itself. It checks that both fields are filled in and that the ID
+     * number has a valid format, then toggles the payment choice popup. The actual lookup happens
+     * only after a successful payment.
      */
     private void gotoCheckIdName() {
-        if(TextUtils.isEmpty(mInputIdCardNumberEditText.getText().toString())) {
-            Toast.makeText(IdCardNameCheckActivity.this, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(TextUtils.isEmpty(mInputNameEditText.getText().toString())) {
-            Toast.makeText(IdCardNameCheckActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+        if(!validateInput()) {
             return;
         }
 
@@ -407,6 +516,7 @@
                             } else {
                                 if(errorMsg.contains("param[id_card_number] format error")) {
                                     mResultTextView.setText("身份证号码格式不正确！");
+                                    mInputIdCardNumberEditText.setError("身份证号码格式不正确！");
                                     mResultTextView.setTextColor(getResources().getColor(R.color.color_match_unknow));
                                 } else if(errorMsg.contains("id number and name not match or id number not exist")) {
                                     mResultTextView.setText("身份证号与姓名不匹配或该身份证号不存在！");
